Showing a content view that already has a parent crashes the dialog. This happens when the same view goes to setContentView twice, because it still sits in the earlier root wrapper. The view should move into the new root wrapper instead.

wrapInRootView inflates a fresh dialog_root_view and calls addView(view, 0) on it. The catch block treats any failure there as a reason to fall back to the bare view. Android refuses to add a view that still has a parent. After one call to setContentView, the content view's parent is the root wrapper from that call. If the same view is passed a second time, for example to re-show or refresh the dialog, addView throws IllegalStateException. The catch then returns the same view, which still belongs to the old wrapper. super.setContentView hits the same "already has a parent" check and this time nothing catches it. A view taken from an existing layout fails in the same way on its first use.

With the present lines, calling setContentView(v) twice goes like this. The first call gives root A containing v. The second call inflates root B, B.addView(v, 0) throws, the catch returns v with parent A, and the window throws. With the new lines, the second call first removes v from A, then adds it at index 0 of B, and B becomes the content. The first call behaves as before, because v has no parent yet.

The fix is to detach the view from whatever group holds it before it is wrapped. I could do this only in the catch block, but that would still throw away the wrapper for a case that can be handled cleanly. It also makes sense to do it inside wrapInRootView rather than in setContentView(View). Subclasses may override wrapInRootView's callers, and every wrap goes through this method, including the calls BottomDialog and ProgressDialog make with their own contentView in onCreate. I put the detaching in a small private static helper next to unwrapContext, written in the same brace style.

A null view must keep its current behaviour: addView(null) fails inside the try, and null is returned. So the helper does nothing when the view is null or its parent is not a ViewGroup. The comment about the fallback stays accurate, and I note the detaching next to it. A test should call setContentView twice with the same view and check that no exception is thrown. It should also check that the view's parent is the second root, at index 0.

@@ -45,6 +45,18 @@
         return context;
     }
 
+    /**
+     * Takes the view out of the group that currently holds it, such as the root wrapper of an
+     * earlier setContentView call, so that it can be placed in a new root.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view != null && view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setRootContent(View contentView) {
         this.contentView = contentView;
     }
@@ -74,6 +86,9 @@
     }
 
     protected View wrapInRootView(View view) {
+        // A view that already sits in a parent (for example an earlier root wrapper) cannot be
+        // added again, so it is detached first.
+        detachFromParent(view);
         try {
             ViewGroup viewGroup = (ViewGroup) View.inflate(getContext(),
                     R.layout.dialog_root_view, null);
